Getter and setter maps in the system params model can break on rank 0. The boolean status accessors share that rank with the id accessors. A boolean getter makes the value map fail, and the setter at rank 0 depends on method order. Rank 0 should always mean the id.

createGetterValueMap and createSetterValueMap index every method they are handed by its @Order value. The getter side casts each result with (Integer) getter.invoke(this). The catch around it handles only IllegalAccessException and InvocationTargetException, so a ClassCastException escapes and aborts the whole map. The status accessors carry rank 0, the same as the id accessors, and status holds a boolean.

If the GetterSetterPredicate filters let getStatus through, which still has to be checked, the getter map fails outright. In the setter map, the key 0 ends up holding whichever of setId and setStatus comes later in the list. getMethods gives no defined order, so that choice is arbitrary. A caller that looks up a rank and invokes the setter with an int would then hit an IllegalArgumentException from setStatus.

I keep the fix inside the two create methods rather than renumbering the status ranks. The rank numbers are probably shared with the firmware side, so changing them is not safe. The predicates live elsewhere and may be used by sibling models. Both methods are also public interface methods that accept any list, so the check belongs where the cast and the map key are. Both maps are typed around int values, and every accessor this class persists as an integer is int-typed. Getters whose return type is not int are therefore skipped. Setters are kept only if they take exactly one int parameter.

Take a fresh instance with id 1 and status true. Today, a list holding getId and getStatus yields a ClassCastException instead of a map. With the check, it yields {0=1}, and the other int getters keep their ranks, for example 21=127. For setters, the key 0 today maps to either setId or setStatus. With the check it always maps to setId, whatever order the methods arrive in.

The existing comment about invoke boxing an int to Integer stays true, and I explain the skip in new comments. A test should pass getId and getStatus in both orders and expect {0=1} from the getter map, and setId at key 0 from the setter map.

@@ -776,6 +776,12 @@
     @Override
     public Map<Integer, Integer> createGetterValueMap(List<Method> getters) {
         for (Method getter : getters) {
+            // Only int getters belong in this map: getStatus shares rank 0 with getId, and its
+            // boolean result would raise a ClassCastException at the cast below, which the catch
+            // does not handle, so the whole map would fail.
+            if (getter.getReturnType() != int.class) {
+                continue;
+            }
             try {
                 // invoke boxes an int result to Integer, which the cast expects; a method passed
                 // in without @Order gets null from getAnnotation before value() is called.
@@ -806,6 +812,12 @@
     @Override
     public Map<Integer, Method> createSetterValueMap(List<Method> setters) {
         for (Method setter : setters) {
+            // setStatus shares rank 0 with setId; keeping only single int setters makes rank 0
+            // always resolve to setId instead of whichever of the two getMethods listed last.
+            Class<?>[] parameterTypes = setter.getParameterTypes();
+            if (parameterTypes.length != 1 || parameterTypes[0] != int.class) {
+                continue;
+            }
             try {
                 setterRanks.put(setter.getAnnotation(Order.class).value(), setter);
             } catch (Exception e) {
